In the responses section, free-text answers that differ only in letter case or surrounding spaces each get their own row. For example, "Yes", "yes" and "Yes " show as three separate answers to the same question. Organisers want these grouped into one row, using the first spelling given, so the summary reflects what people actually answered rather than how they typed it.

When the adapter builds the responses section, each matching QuestionAnswerPair goes into answersToRespondeeNames, keyed by the raw answer string. The key is taken exactly as qap.getAnswer() returns it. A HashMap with String keys is exact, so "Yes" and "yes" are separate entries, and so are "Yes" and "Yes ". Each becomes its own QuestionAnswerRespondeesTriple. Suppose Ann answers "Yes", Ben answers "yes" and Cal answers "Yes ". The sorted keys are "Yes", "Yes " and "yes", which gives three rows with one name each, although everyone gave the same answer. For free-text form fields this is the normal case, not a rare one.

I want to normalise at the point where the key is chosen. The answer is trimmed first. Then an existing key that matches it ignoring case is looked up, and if one is found it is reused. That way the first spelling seen, in attendee order, is the one shown. With the example above, Ann creates the key "Yes", and Ben's and Cal's answers fold into it, giving a single row "Yes" with all three names. The lookup goes in a small private helper next to getCombinedFormField, which already does a similar linear match for prompts. The maps here hold a handful of answers per prompt, so a linear scan over the keys is fine.

I considered switching answersToRespondeeNames to a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. That would merge case variants and sort them in one step. However, it would also change the row order from the case-sensitive natural order described in the comment above Collections.sort. It still would not handle trailing spaces either. Keeping the HashMap and the existing sort leaves ordering exactly as it is for answers that are genuinely different.

There is one edge case. An answer made only of spaces becomes empty after trimming. StringUtils.notEmpty probably does not trim, so today such an answer probably produces a row with a blank answer. With the change, it is skipped like any other empty answer. The attendee then has no real response, so participantResponded stays false and they move to the no-response row, which is where they belong. Names are untouched, and so are the key-before-name behaviour and the no-response logic. Prompt merging through CombinedFormField is also unaffected, because that compares prompts, not answers.

A test should give three attendees the answers "Yes", "yes" and "Yes " to one field and expect a single triple with answer "Yes" and all three names. A second attendee answering "No" should still sort before "Yes". A whitespace-only answer should land in the no-response row.

@@ -330,7 +330,17 @@
                                         continue;
                                     }
 
-                                    String answer = qap.getAnswer();
+                                    // Surrounding spaces are dropped and answers differing only in
+                                    // letter case share the row of the first spelling seen, so
+                                    // "Yes", "yes" and "Yes " are counted together.
+                                    String answer = qap.getAnswer().trim();
+                                    if (answer.isEmpty()) {
+                                        continue;
+                                    }
+                                    String existingKey = findMatchingAnswerKey(answersToRespondeeNames, answer);
+                                    if (existingKey != null) {
+                                        answer = existingKey;
+                                    }
                                     // The answer key is added even when the respondent has no
                                     // name; such keys end with empty lists and are skipped below.
                                     if (!answersToRespondeeNames.containsKey(answer)) {
@@ -392,6 +402,19 @@
         }
 
         /**
+         * Linear search for a key equal to the answer ignoring letter case; returns null when no
+         * earlier answer matches, so the answer becomes a key of its own.
+         */
+        private String findMatchingAnswerKey(Map<String, List<String>> answersToRespondeeNames, String answer) {
+            for (String key : answersToRespondeeNames.keySet()) {
+                if (key.equalsIgnoreCase(answer)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Linear search by equal prompt; a field whose prompt is null never matches an entry, so
          * each one becomes its own entry.
          */
